The coach list's paging breaks as soon as requests fail or overlap. A failed load-more still advances the page, so the next attempt skips a page of coaches. A load-more answer that arrives after a pull-to-refresh or filter change is mixed into the fresh list, or even replaces it. Two load-mores in a row can advance past a page that never arrived.

Paging should follow what the list actually shows. Only the newest request's answer may change the list. A failed or cancelled request must not lose a page. After a failed reload, load-more should stay off until a reload succeeds.

Paging is driven entirely by mParamBean.page. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent. When the answer comes back, the callback reads mParamBean.page again to decide whether to clear the list. Nothing ties an answer to the request that produced it. The page counter also moves forward whether or not the page arrives.

That causes three concrete faults. First, the failure paths. When dataBean is empty or resultCode is not 0, the callback toasts and returns, but the page has already been incremented. Suppose the list shows pages 1 and 2, so page is 2. A load-more moves page to 3, and the network fails. The next load-more moves page to 4, and page 3 is never shown. onCancelled does nothing at all, so a cancelled request also leaves the refresh or load-more indicator spinning.

Second, overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or picks a filter in the popup, or taps clear. All of these go through onRefresh, which sets page to 1 and sends a second request. If the page-1 answer arrives first, it clears the list and adds ten coaches. Then the page-3 answer arrives, sees mParamBean.page == 1, clears the list again and shows only page-3 coaches. If the answers arrive in the other order, the page-1 answer clears the list again and it ends up as page 1 alone. After a filter change, that page 3 even belongs to the old filter. In the first order, the next load-more asks for page 2 relative to a list that no longer matches.

Third, nothing stops a second load-more while the first is still running. Each one bumps the counter, so the counter can race ahead of the data.

The fix I want has three parts. Each request captures the page it asks for. Each request carries a sequence number, so stale answers are recognised. A separate counter records the last page that really arrived. getCoachList takes the page as a final parameter. It writes it into mParamBean.page just before calling CoachListDataGetUtils.getCoachList, the same point at which onRefresh and onLoadMore set it today, so whatever the utility reads from the bean is unchanged. The callback uses the captured page for the clear-or-append decision and never rereads mParamBean.page.

For staleness, a field mRequestSeq is incremented on every call, and the callback keeps its own copy in a final local. If the numbers differ when onResult or onCancelled runs, a newer request has been sent and the answer is dropped without touching the list or the indicators. The newer request's answer will stop both indicators when it comes. I prefer this to cancelling the older HTTP request. The file has no handle on the request that CoachListDataGetUtils sends, and I would only be guessing at that utility's API. The sequence number needs nothing beyond this class.

For the page counter, mLoadedPage is set to the captured page only on the success path, right next to setPullLoadEnable. onLoadMore then asks for mLoadedPage + 1 instead of incrementing blindly. A failed page 3 therefore leaves mLoadedPage at 2, and the next load-more asks for 3 again. A small helper, onPageFailed, puts mParamBean.page back to mLoadedPage, or to 1 if nothing has loaded yet. That way the bean keeps describing what the list shows, and the header comment's claim that it holds the page number used by every request stays accurate.

Page-1 failures need one more decision. If a filter change or clear triggers onRefresh and that request fails, the list still holds the old filter's coaches and mLoadedPage still points at the old depth. A following load-more would append the new filter's page mLoadedPage + 1 to the old results. To avoid that, onPageFailed turns load-more off when the failed request was for page 1. Pull-to-refresh remains the way forward, and a successful reload turns load-more back on through the existing PAGE_SIZE rule. For a plain refresh with an unchanged filter this is slightly cautious, but it never shows mixed data. I would rather not track whether the filter changed since the last success.

onLoadMore also checks an mLoading flag, which is set whenever a request goes out and cleared when the newest request finishes. If the newest request is still in flight, it stops the load-more indicator and returns. A refresh in flight will replace the list anyway. A load-more in flight would make this call request the same mLoadedPage + 1 a second time. onRefresh is deliberately not guarded. A new filter or a pull must always win, and the sequence number takes care of whatever it supersedes.

Clearing the indicators and the flag together goes into finishLoading, which replaces the two inline stop calls. It is used by onResult and onCancelled once the sequence check passes, so the existing comment about stopping both indicators before the failure checks stays true. onCancelled now counts as a failure for the newest request: the indicators stop and onPageFailed runs. That fixes the indicator that never stops.

Edge cases: if load-more is somehow enabled before any success, mLoadedPage is 0 and the request is for page 1. That page clears the list, which is correct. A stale answer leaves mLoading alone, because the newer request set it and will clear it. initUI now calls getCoachList(1) instead of relying on the page that initExtra set. The two agree, since initExtra sets page to 1. The PAGE_SIZE rule, the toasts and the Gson parsing are all unchanged. Only the failure bookkeeping is added beside the toasts.

To see the difference, take the race above. Today, page 3 in flight followed by a refresh can leave the list as page 3 alone, and the next load-more asks for 2. With the change, the refresh is request number n+1, the page-3 answer with number n is discarded, and the list is exactly page 1. mLoadedPage is 1, so the next load-more asks for 2. For the failure case, today pages 1 and 2 plus a failed load-more lead the next attempt to page 4. With the change it goes to page 3.

Tests should fake CoachListDataGetUtils answers and pin down three things. A failed or cancelled load-more followed by another load-more requests the same page. An answer delivered after a later onRefresh leaves coachList untouched. onLoadMore while a request is pending sends nothing. A failed page-1 reload should leave load-more disabled, and a successful one with ten results should enable it again.

Finally, the file header still says load-more increments the page. I will reword it to say that load-more asks for the page after the last one that arrived, that only the newest answer is used, and that failures leave the page where the list is.

@@ -2,8 +2,9 @@
  * Lists coaches page by page with filters and opens a coach's details on tap. mParamBean holds the
  * coach type, space id, city, filter and page number used by every request. getCoachList sends it,
  * and the answer either replaces the list (page 1) or appends to it. Pull-to-refresh, the filter
- * popup and the clear button all reset the page to 1 through onRefresh, while load-more increments
- * it.
+ * popup and the clear button all reload page 1 through onRefresh, while load-more asks for the page
+ * after the last one that actually arrived. Only the answer to the newest request is used, and a
+ * failed or cancelled request leaves the page where the list is.
  */
 package com.norribex.driverexam.activity.place;
 
@@ -57,6 +58,12 @@
 	private List<CoachInfoBean> coachList = new ArrayList<CoachInfoBean>();
 	private CoachListAdapter mAdapter;
 	private ConditionPop mConditionPop;
+	/** 已成功显示的最后一页，0 表示尚未加载成功 */
+	private int mLoadedPage = 0;
+	/** 每次请求递增；回调时不等于它的应答已过期，直接丢弃 */
+	private int mRequestSeq = 0;
+	/** 最新的请求是否仍在进行 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void initExtra() {
@@ -96,10 +103,18 @@
 				onRefresh();
 			}
 		});
-		getCoachList();
-	}
-
-	private void getCoachList() {
+		getCoachList(1);
+	}
+
+	/**
+	 * Requests the given page with the current type, space, city and filter. Each call gets a new
+	 * sequence number, and an answer whose number is no longer the newest is ignored, so a slow older
+	 * request can neither replace nor extend the list shown for newer parameters.
+	 */
+	private void getCoachList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mParamBean.page = page;
 		CoachListDataGetUtils.getCoachList(this, mParamBean, new HttpListener() {
 			@Override
 			public void onStart() {
@@ -107,26 +122,35 @@
 
 			@Override
 			public void onResult(int errCode, String dataBean, HashMap<String, String> errorMessage) {
+				if (seq != mRequestSeq) {
+					// A newer request (refresh, filter change or clear) was sent after this one. Its
+					// answer will update the list and stop the indicators, so this one is dropped.
+					return;
+				}
 				// Both loading indicators are stopped first, so they also stop when the request
 				// fails.
-				lvCoach.stopRefresh();
-				lvCoach.stopLoadMore();
+				finishLoading();
 				if (StringUtil.isEmpty(dataBean)) {
 					ToastUtil.textToastOnce(mContext, R.string.no_network_tips);
+					onPageFailed(page);
 					return;
 				}
 				CoachInfoListResponseBean bean = new Gson().fromJson(dataBean, CoachInfoListResponseBean.class);
 				if (bean.resultCode != 0) {
 					ToastUtil.textToast(mContext, bean.resultMsg);
-					return;
-				}
-				// Page 1 replaces the list; later pages append to it.
-				if (mParamBean.page == 1) {
+					onPageFailed(page);
+					return;
+				}
+				// Page 1 replaces the list; later pages append to it. The page this request asked
+				// for decides, not whatever mParamBean.page holds by now.
+				if (page == 1) {
 					coachList.clear();
 				}
 				if (bean.resultData != null) {
 					coachList.addAll(bean.resultData);
 				}
+				// Only an answer that got this far moves the list on to its page.
+				mLoadedPage = page;
 				// A page shorter than PAGE_SIZE is taken as the last. For example, 10 results keep
 				// load-more on, while 7 results or none turn it off.
 				lvCoach.setPullLoadEnable(bean.resultData != null && bean.resultData.size() >= PAGE_SIZE);
@@ -135,8 +159,33 @@
 
 			@Override
 			public void onCancelled() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A cancelled request counts as failed: the indicators stop and no page is lost.
+				finishLoading();
+				onPageFailed(page);
 			}
 		}, ((JKTApplication) getApplication()).getStudentid(), mParamBean.spaceid);
+	}
+
+	/** Marks the newest request as finished and stops both loading indicators. */
+	private void finishLoading() {
+		mLoading = false;
+		lvCoach.stopRefresh();
+		lvCoach.stopLoadMore();
+	}
+
+	/**
+	 * Puts the page number back to the last page the list really shows, so the next load-more
+	 * retries the failed page instead of skipping it. If a reload of page 1 failed, the list may
+	 * still hold results for older parameters, so load-more stays off until a reload succeeds.
+	 */
+	private void onPageFailed(int page) {
+		mParamBean.page = mLoadedPage > 0 ? mLoadedPage : 1;
+		if (page == 1) {
+			lvCoach.setPullLoadEnable(false);
+		}
 	}
 
 	@OnClick({ R.id.tvFilter, R.id.tvClear })
@@ -171,13 +220,20 @@
 
 	@Override
 	public void onRefresh() {
-		mParamBean.page = 1;
-		getCoachList();
+		// Always allowed: the new request supersedes whatever is still running.
+		getCoachList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mParamBean.page++;
-		getCoachList();
+		if (mLoading) {
+			// Another request is running. A refresh would replace the list anyway, and a second
+			// load-more would ask for the same page twice.
+			lvCoach.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one that actually arrived, so a failed load-more is
+		// retried instead of skipped.
+		getCoachList(mLoadedPage + 1);
 	}
 }
